Printing a prefix operator in front of its operand does the bracket decision twice, and each decision can climb the whole ancestor chain and sets up a throwaway comparison object first. On deeply nested expressions this repeats for every such node, so text output costs noticeably more than it needs to. Make the decision cheaper: ask it once per rendered node and keep the climb free of needless allocation and repeated lookups. The printed text must stay exactly as it is, including which nodes get brackets and the way subtraction and negation count as the same operator.

When formatWithOperand prints a node, it asks needsParenthesis before writing the opening bracket and again before writing the closing one. The comment there defends this on correctness grounds: both calls give the same answer, so the brackets pair. That is true, but it is also the reason the second call is pure waste. The answer is not a field read. Unless an earlier test returns true at once, the method loops over myParent until it finds a matching operator or runs out of ancestors.

The climb itself is also heavier than it looks. Each time it is reached, the method builds an anonymous BiFunction, even for a node with no parent, where the loop body never runs. For every ancestor it then fetches this node's own operator type again, passes both types through the generic interface, and gets back a boxed Boolean that is unboxed for the if. The node's own type is the same on every step, so whether it belongs to the subtraction and negation group can be settled before the loop starts.

I hold the answer in a local boolean in formatWithOperand and use it for both brackets. In needsParenthesis I drop the function object, return false straight away when there is no parent, and read the node's own type and group once. Each step then fetches only the ancestor's type and compares. The group test moves into a small private static method, isSubtractive, because it is now applied to both the node's own type and the ancestor's. The BiFunction import has no remaining use and goes as well.

The tempting alternative is to store the bracket answer on the node so that later renderings skip the climb entirely. I don't want that: the answer depends on the ancestors, and a stored value would go stale if a node were attached under a different parent. Passing the set of ancestor operators down through toText would remove the climb too, but it would alter a signature that other node classes probably share. A local in one method has neither problem. The cost is still proportional to depth for each node, just with one climb in place of two and less work per step.

Take a negation whose parent is an addition, whose parent in turn is a subtraction, and suppose the earlier test does not return true. Today each call creates the function object, compares the negation with the addition and gets false, then with the subtraction and gets true. Two calls make two objects and four comparisons. With the new lines there is one call, no function object and two comparisons, and the result is still true, so both brackets are written as before.

The larger saving is where nothing matches. A negation with ten ancestors, none of them a subtraction or a negation, climbs twenty steps today to write no brackets at all; afterwards it climbs ten. A root node that passes the earlier test currently allocates the function object and then returns false from an empty loop; now it returns false without even asking for its operator type, so that case does no new work.

The matching rule has to stay exact. If the node's type is subtraction or negation, any ancestor of either type matches, which is what the second half of the new condition says; the plain equality in the first half adds nothing inside that group. For any other type, the group flag is false and only equality counts, as today. The climb still goes all the way to the root, so a distant ancestor still forces brackets. JsUnaryWriter extends this class and renders through formatWithOperand, and LatexFormatter calls needsParenthesis directly, so the method stays public with the same signature and results.

Tests should pin the output rather than the speed: a negation directly under a negation, a negation two levels below a subtraction, a negation whose ancestors are all other operators, a different prefix operator beneath one of its own kind, and a node with no parent. For each, the text should be the same as now with brackets either both present or both absent. A count of needsParenthesis calls through a small subclass could also confirm that one rendering asks only once.

@@ -10,7 +10,6 @@
 
 import java.nio.DoubleBuffer;
 import java.text.NumberFormat;
-import java.util.function.BiFunction;
 
 import dalvovo.context.EvaluationConfig;
 import dalvovo.errors3.ParserErrorType;
@@ -49,16 +48,17 @@
 
     public String formatWithOperand(EvaluationConfig config) {
         StringBuilder builder = new StringBuilder();
-        // needsParenthesis is evaluated once per bracket. It reads only the parent chain, so both
-        // calls give the same answer and the brackets always pair.
-        if (needsParenthesis()) {
+        // needsParenthesis may climb to the root, so it is asked once and the answer serves both
+        // brackets, which therefore always pair.
+        boolean parenthesized = needsParenthesis();
+        if (parenthesized) {
             builder.append("(");
         }
 
         builder.append(asOperator().toString());
         // Only the left argument follows the operator; further arguments are not written.
         builder.append(getLeftArg().toText(config));
-        if (needsParenthesis()) {
+        if (parenthesized) {
             builder.append(")");
         }
         return builder.toString();
@@ -80,32 +80,35 @@
             return true;
         }
 
-        BiFunction<OperatorType, OperatorType, Boolean> condition = new BiFunction<OperatorType, OperatorType, Boolean>() {
-            @Override
-            public Boolean apply(OperatorType operatorType, OperatorType operatorType2) {
-                // Subtraction and negation form one group; every other operator type matches only
-                // itself.
-                if (operatorType == OperatorType.OPERATOR_SUBTRACT || operatorType == OperatorType.OPERATOR_NEGATIVE) {
-                    return operatorType2 == OperatorType.OPERATOR_SUBTRACT ||
-                            operatorType2 == OperatorType.OPERATOR_NEGATIVE;
-                }
-
-                return operatorType == operatorType2;
-            }
-        };
-
         TreeNode myParent = getParent();
+        if (myParent == null) {
+            return false;
+        }
+
+        // This node's own type and group do not change during the walk, so they are read once.
+        OperatorType ownType = getEntity().getOperatorType();
+        boolean ownSubtractive = isSubtractive(ownType);
+
         while (myParent != null) {
             // The walk runs to the root. So the same operator anywhere above, not only the direct
             // parent, forces brackets; for example, a negation two levels below a subtraction is
             // bracketed.
-            if (condition.apply(getEntity().getOperatorType(), myParent.getEntity().getOperatorType()))
+            OperatorType parentType = myParent.getEntity().getOperatorType();
+            if (parentType == ownType || (ownSubtractive && isSubtractive(parentType)))
                 return true;
 
             myParent = myParent.getParent();
         }
 
         return false;
+    }
+
+    /**
+     * Subtraction and negation form one group; every other operator type matches only itself.
+     */
+    private static boolean isSubtractive(OperatorType operatorType) {
+        return operatorType == OperatorType.OPERATOR_SUBTRACT ||
+                operatorType == OperatorType.OPERATOR_NEGATIVE;
     }
 
     /**
